When a user asks for a new code, any digits already typed for the old code stay in the boxes. Filling the remaining boxes then sends a mix of old and new digits. After a resend succeeds, the boxes should be empty and ready for the new code.

When a resend succeeds, onOtpRequested is called with resendCount no longer at 3. That call shows the resend layout, changes the button and message texts, and starts a new countdown. It never touches the six digit boxes. verifyOtpIfComplete fires once all six boxes hold text, so leftover digits count toward the next submission.

Take a user who typed 1, 2 and 3 for the first code and then tapped resend. The new code is 987654. Focus is probably still on box four, so typing 9, 8 and 7 fills boxes four to six and the presenter receives "123987", which must fail. With the change, the boxes are emptied and box one is focused when the new code is sent. Typing 9, 8, 7, 6, 5, 4 then submits "987654".

The failure path already does this work: onAnimationEnd clears all six boxes, refocuses box one and shows the keyboard. I am moving that sequence into one private helper and calling it from both places, so it is not written twice. Its comment about focus bouncing to box five moves with it. I could clear the boxes in onResendClicked, before calling the presenter. But if the request fails, the user would lose their digits for a code that is still valid. Clearing in onOtpRequested means it only happens once a new code has actually been requested. The failure path keeps its order: clear, then the delayed colour reset.

Clearing fires each box's watcher, and each watcher calls verifyOtpIfComplete. With the boxes empty that returns early, so clearing never sends a request. The first call from initView has resendCount at 3, so it skips the branch and the helper. At that point the watchers are not attached yet and nothing needs clearing. Showing the keyboard on resend seems right, because the user is about to type the new code. A test should fill some boxes, trigger onOtpRequested after a resend, and check three things: all six boxes are empty, box one has focus, and createConsumer was not called.

@@ -115,6 +115,22 @@
         openNextScreen(serviceRequests);
     }
 
+    /**
+     * Empties all six boxes and puts focus and the keyboard on box one.
+     */
+    private void clearDigits() {
+        // Each clear fires that box's watcher, and clearing box six moves focus to box
+        // five, so focus is set back to box one afterwards.
+        binding.otpDigit1.getText().clear();
+        binding.otpDigit2.getText().clear();
+        binding.otpDigit3.getText().clear();
+        binding.otpDigit4.getText().clear();
+        binding.otpDigit5.getText().clear();
+        binding.otpDigit6.getText().clear();
+        binding.otpDigit1.requestFocus();
+        showKeyboard(binding.otpDigit1);
+    }
+
     @Override
     public void onOtpRequested() {
         canResend = false;
@@ -125,6 +141,8 @@
             binding.resendLayout.setVisibility(View.VISIBLE);
             binding.resendButton.setText(isPhoneOtp ? 2131951824 : 2131953353);
             setMessageText(getString(isPhoneOtp ? 2131952554 : 2131954146));
+            // Digits typed for the previous code would mix with the new one, so start empty.
+            clearDigits();
         }
 
         // Runs for 15 seconds, ticking each second; each call starts a new timer, and the latest
@@ -190,16 +208,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Each clear fires that box's watcher, and clearing box six moves focus to box
-                // five, so focus is set back to box one afterwards.
-                binding.otpDigit1.getText().clear();
-                binding.otpDigit2.getText().clear();
-                binding.otpDigit3.getText().clear();
-                binding.otpDigit4.getText().clear();
-                binding.otpDigit5.getText().clear();
-                binding.otpDigit6.getText().clear();
-                binding.otpDigit1.requestFocus();
-                showKeyboard(binding.otpDigit1);
+                clearDigits();
                 // 700 ms after the animation ends, the underlines return to their normal colour.
                 new Handler().postDelayed(() -> resetDigitColor(), 700);
             }
